Rebuilding a market's TCP server list uses up its candidates. Every candidate matched against the plain list is lost for good, so refreshing the same market again shrinks the TCP list and can leave it empty although usable servers are known. Matching is also too loose: a host whose name merely contains another's is dropped with it.

Each refresh should start from all the candidates loaded for the market, and only candidates on exactly the same host should give way to the preferred address. A host that the plain list names several times should appear once among the preferred addresses.

rebuildTcpServers combines two sources into one array stored under KeysUtil.TCP plus the market. The plain list in serverIps supplies hosts, each turned into an address on port 22017, and those go first. The candidates held in tcpMarketIps follow in random order, without the ones already covered by a preferred address. That result is sensible. The trouble lies in how the leftovers are computed.

The local tcpIps is not a private working list. It is the very list stored in tcpMarketIps, and both Collections.shuffle and removeAll act on it. The shuffle is harmless by itself, but removeAll permanently takes out every candidate that matched. The method can therefore give a poorer answer on a later call than it gave on the first, because it destroys its own input.

The smallest case shows how bad it gets. Take a plain list of "x:h1" and a single candidate "tcp:h1:9". The first call yields "tcp:h1:22017" and empties the stored list. On the second call, with exactly the same plain list, the check for an empty tcpIps fires and an empty array is stored. A market with a perfectly good TCP server ends up with none, just because it was refreshed twice.

A changing plain list suffers as well. With candidates "tcp:h1:9", "tcp:h2:9" and "tcp:h10:9" and a plain list of "x:h1", the present lines produce "tcp:h1:22017" followed by "tcp:h2:9". If the plain list then becomes "x:h2", only "tcp:h2:22017" comes out. The h1 candidate should be back as a fallback at that point, but it was thrown away in the first round.

That example also exposes the second fault: h10 is missing from the very first result. The match is tmpIP.contains(tmp[1]), and "tcp:h10:9" contains "h1". With numeric addresses the same thing happens whenever one address is a prefix of another. A different machine is dropped although nothing in the plain list refers to it, and thanks to removeAll it never returns.

The cure for the first fault is to treat the stored lists as read-only. I build a fresh list of the candidates to keep, shuffle that one, and append it. Copying tcpIps up front and leaving the rest as it is would also stop the loss, but it would keep the nested loop, the raw lists and the temporary removal list. Collecting what stays is shorter than collecting what goes and subtracting it afterwards.

For the matching I first gather the hosts of the plain list in a set, then ask of each candidate whether one of its colon-separated parts equals one of those hosts. Comparing only the second part would be stricter, and it would fit candidates shaped like "tcp:h1:9". I prefer looking at every part, because a candidate written without the leading scheme is recognised today by contains and should still be recognised. Whole-part equality only ever matches a subset of what contains matches, as the hosts are themselves pieces between colons, so no candidate disappears that survives today.

The set is a LinkedHashSet on purpose. The order of the plain list probably carries meaning, since its hosts are placed ahead of the candidates, so the preferred addresses must keep coming out in that order. Being a set, it also settles a small oddity: a plain list with "x:h1:80" and "x:h1:81" yields "tcp:h1:22017" twice today, because the port is replaced in both. Trying the same address twice in a row gains nothing, so one entry is enough.

With the new lines, the three-candidate example gives "tcp:h1:22017" and then "tcp:h2:9" and "tcp:h10:9" in either order. Switching the plain list to "x:h2" gives "tcp:h2:22017", then "tcp:h1:9" and "tcp:h10:9" in either order. The single-candidate example gives "tcp:h1:22017" on the first call, the second call and any later one.

A few edge cases deserve a decision. A market with no candidates at all still gets an empty array from the early check, which I leave alone; it now fires only when nothing was loaded, not when earlier rounds ate the list. Blank candidates are skipped by the matching today and so end up among the leftovers, and I pass them through in the same way. A plain entry like "x::9" has an empty second part, which contains treats as matching every non-blank candidate. Equality does not do that for "tcp:h1:9", so one malformed entry no longer wipes out the fallbacks. The odd preferred address it produces stays as it is.

When the plain list is missing or empty, the present code first stores an empty array under the tcp key and then overwrites it with the shuffled candidates. Another thread reading serverIps in between could see no servers for the market. The host set is simply empty in that case, so every candidate is kept and the finished array is stored in one step. The else branch has no purpose left and can go.

Leaving the stored lists untouched probably helps with threading too. If refreshes arrive from several ping results at once, two rebuilds of one market currently shuffle and shrink the same list while iterating over it, which can fail or lose entries. Reading alone does not have that problem as long as nobody else changes the lists. Whether Network keeps its own reference to them still has to be checked, but not modifying them is the safer behaviour either way.

Typed lists replace the raw ones, so the unchecked suppression on the method has nothing left to suppress. The port becomes a named constant with the same value, which keeps the address format unchanged. The helpers and the constant are private and static, so the class gains no instance state; that seems prudent for a type that implements SseSerializable. The comments describing the shrinking list and the substring match become false, so they have to be rewritten along with the code, including the one on tcpMarketIps.

A test should rebuild one market twice with the same plain list and a single matching candidate, and expect the preferred address both times. It should then switch the plain list from h1 to h2 and expect h1 to return among the fallbacks, and check that h10 survives when h1 is preferred. A plain list naming one host on two ports should give one preferred address. As the tail is random, the test should compare the leading addresses in order and the remainder as a set. It should also confirm that the lists in tcpMarketIps have the same contents and order before and after.

@@ -18,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SiteManagerUtils implements SseSerializable {
+
+    /**
+     * Port of the tcp addresses derived from the plain server list.
+     */
+    private static final String TCP_PORT = "22017";
 
     /**
      * 存放所有服务器的IP
@@ -34,6 +41,7 @@
 
     /**
      * Candidate TCP addresses keyed by "tcp" plus market, as read in rebuildTcpServers.
+     * The rebuild never changes these lists, so every candidate is available again next time.
      */
     HashMap<String, List<String>> tcpMarketIps;
 
@@ -47,27 +55,24 @@
 
     /**
      * 更新对应market的tcp服务器
+     * Each call starts from the full candidate list of the market.
      */
-    @SuppressWarnings("unchecked")
     private void rebuildTcpServers(String market) {
 
         if (tcpMarketIps == null) {
             return;
         }
-        // Builds the tcp entry. For each plain IP containing a colon, it adds one address from
-        // that IP's second colon-separated part followed by :22017, then appends the remaining
-        // shuffled candidates. Example: plain "x:h1" with candidates "tcp:h1:9" and "tcp:h2:9"
-        // gives "tcp:h1:22017" then "tcp:h2:9".
+        // Builds the tcp entry: one address on TCP_PORT per distinct host of the plain list, in
+        // the order of that list, then the shuffled candidates on all other hosts. The host of a
+        // plain IP is its second colon-separated part. Example: plain "x:h1" with candidates
+        // "tcp:h1:9" and "tcp:h10:9" gives "tcp:h1:22017" then "tcp:h10:9", on every call.
         List<String> tcpIps = tcpMarketIps.get(KeysUtil.TCP + market);
         if ((tcpIps == null) || (tcpIps.isEmpty())) {
             Network.getInstance().serverIps.put(KeysUtil.TCP + market, new String[0]);
             return;
         }
-        // The shuffle and the later removeAll change the list held in tcpMarketIps itself, so
-        // candidates matched here are gone on later rebuilds.
-        Collections.shuffle(tcpIps);
-        List tcpIpList = new ArrayList();
-        List tmpList = new ArrayList();
+        // An ordered set, because the plain list may name one host on several ports.
+        Set<String> hosts = new LinkedHashSet<String>();
         String[] ttlIps = Network.getInstance().serverIps.get(market);
         if ((ttlIps != null) && (ttlIps.length > 0)) {
             for (int i = 0, len = ttlIps.length; i < len; i++) {
@@ -78,28 +83,49 @@
 
                 String[] tmp = ip.split(KeysUtil.COLON);
                 if (tmp.length > 1) {
-                    tcpIpList.add(KeysUtil.TCP + KeysUtil.COLON + tmp[1] + KeysUtil.COLON + "22017");
-                    for (String tmpIP : tcpIps) {
-                        if (TextUtils.isEmpty(tmpIP)) {
-                            continue;
-                        }
-                        // This is a substring match, so "h1" also matches a candidate containing
-                        // "h10".
-                        if (tmpIP.contains(tmp[1])) {
-                            tmpList.add(tmpIP);
-                        }
-                    }
+                    hosts.add(tmp[1]);
                 }
             }
-        } else {
-            // This empty entry is overwritten at the end with the shuffled candidates.
-            Network.getInstance().serverIps.put(KeysUtil.TCP + market, new String[0]);
         }
-        tcpIps.removeAll(tmpList);
-        tcpIpList.addAll(tcpIps);
+        List<String> tcpIpList = new ArrayList<String>();
+        for (String host : hosts) {
+            tcpIpList.add(KeysUtil.TCP + KeysUtil.COLON + host + KeysUtil.COLON + TCP_PORT);
+        }
+        tcpIpList.addAll(shuffleOtherCandidates(tcpIps, hosts));
         String[] result = new String[tcpIpList.size()];
         tcpIpList.toArray(result);
         Network.getInstance().serverIps.put(KeysUtil.TCP + market, result);
+    }
+
+    /**
+     * Returns, in random order, the candidates that lie on none of the given hosts.
+     * The candidate list itself is only read.
+     */
+    private static List<String> shuffleOtherCandidates(List<String> candidates, Set<String> hosts) {
+
+        List<String> others = new ArrayList<String>();
+        for (String candidate : candidates) {
+            // Blank candidates have no host to compare and are passed through.
+            if (TextUtils.isEmpty(candidate) || !isOnAnyHost(candidate, hosts)) {
+                others.add(candidate);
+            }
+        }
+        Collections.shuffle(others);
+        return others;
+    }
+
+    /**
+     * Tells whether a colon-separated part of the address equals one of the hosts.
+     * Whole parts are compared, so "h1" does not match "tcp:h10:9".
+     */
+    private static boolean isOnAnyHost(String address, Set<String> hosts) {
+
+        for (String part : address.split(KeysUtil.COLON)) {
+            if (hosts.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getIpByMarket(String market) {
